After a password-exempt payment change, the view model only sends a tagged Boolean, so a screen must combine the tag with the value to learn whether the feature is now on. Let it ask the view model for the last confirmed state at any time.

When a pay-setting reply arrives, `updatePaySettingApi` sends `EVENT_KEY_CLOSE_RESULT` if `isFrictionless` is 0 and `EVENT_KEY_OPEN_RESULT` otherwise, with `result` as the payload. That Boolean says whether the request succeeded, not whether password-exempt payment is on: `true` under the close tag means off, and `true` under the open tag means on. `CardPasswordExemptPayTransparentActivity` handles both tags in one branch, so it probably has to work this out itself. Once the event has been consumed, the callback leaves nothing behind that answers the question.

I want the view model to hold the answer in a readable property, `passwordExemptOpen`, with a private setter. Writing it into `cardPaySettingData` is the obvious alternative, but that object is publicly assignable and nullable, so there may be nothing to update. A further event is also unattractive, because existing collectors would receive a tag they do not expect. The two existing events therefore keep their tags and payloads.

The property has to be nullable, because before any confirmed change the view model does not know the state, and `false` would claim that the feature is off. A reply whose `result` is false, including one with null data, must leave the property as it is, since it confirms nothing new. I set the property before calling `sendEvent`, so a collector that reads it while handling the event gets the updated value. If two requests overlap, the last confirmed reply to arrive decides the value, which is acceptable for a record of confirmed replies.

Take a call with `isFrictionless` 0 and a reply of `true`. Today it only sends the close event with `true`; afterwards it sends the same event and `passwordExemptOpen` is `false`. A first call with 1 and null data still sends the open event with `false`, and the property stays null. A test should pin down both cases, plus a confirmed open followed by a failed close, which must leave the property `true`.

@@ -13,6 +13,13 @@
 class CardPasswordExemptPayViewModel : BaseViewModel() {
 
     var cardPaySettingData: CardPaySettingData? = null
+
+    /**
+     * Whether password-exempt payment is on, according to the last change confirmed through
+     * updatePaySettingApi. It is null until a change has been confirmed.
+     */
+    var passwordExemptOpen: Boolean? = null
+        private set
 
     fun requestUserBindInfoApi() {
         // An unsuccessful response sends NOT_SUCCESS with the server message and clears loading,
@@ -45,9 +52,17 @@
             },
             { data ->
                 val result = data?.result ?: false
+                // A confirmed change is recorded before its event is sent, so that a collector
+                // reads the new state. A false result leaves the recorded state alone.
                 if (isFrictionless == 0) {
+                    if (result) {
+                        passwordExemptOpen = false
+                    }
                     sendEvent(DataEvent(EVENT_KEY_CLOSE_RESULT, result))
                 } else {
+                    if (result) {
+                        passwordExemptOpen = true
+                    }
                     sendEvent(DataEvent(EVENT_KEY_OPEN_RESULT, result))
                 }
             }
